The Me tab tests depend on each tab's double-tap guard but never check it. The only helper that taps an entry waits out the guard first and then clicks once, so a tab that lost its guard would still pass and users would get the same page stacked twice. We want the tests to show, for the tasks, likes and earnings entries of the three Me tabs, that an immediate second tap opens nothing more, and that a tap after a pause opens the page again. The existing checks should stay as they are.

The gap starts in the tap helper. It idles the main looper for one second and then performs a single click, and its own comment says why: the tab has a double-tap guard, and the first tap has to get through it. So the file knows about the guard and works around it, but that helper never produces the situation the guard exists for, which is two clicks with no time between them.

In concrete terms, suppose the tasks entry is tapped through the helper when the clock reads t. The clock moves to t plus 1000 ms, one click fires, and one mission centre is started. If the guard were deleted from the tab, the clock would still move to the same reading, one click would still fire, and one mission centre would still be started. The two programs cannot be told apart by that route, so a regression there would be silent.

What a user would see is two copies of the same page on the back stack after a nervous double tap, needing two presses of back to leave. That is exactly the kind of behaviour a page-level test can pin cheaply, because the paused looper's clock only moves when it is told to. A second click issued straight after the helper returns happens at the same clock reading as the first, which makes it the quickest repeat possible, with no real-time race in it.

I want one shared check that takes the screen, the entry's id and the expected page class, and three short tests that call it. The alternative is to append a second click to the tests that already follow each entry to its page. I prefer not to, because those tests are about what the page shows, and a failure there should keep meaning that. A separate test named after the quick second tap says at once which promise broke.

To count pages I read Robolectric's record of started activities, through the shadow of the host activity, rather than the program's follow method. I don't want to rely on what follow does when nothing was started or when two pages are queued; that would have to be checked in its own code. The shadow gives me the queue directly: I peek until it is empty and take each intent's component class name. That needs no new Android import, only the list types from java.util.

The comparison is on a list of names and not on a count. With the guard in place, a double tap on the tasks entry gives a list holding the mission centre's class name once, equal to the expected singleton. With the guard gone, the list holds that name twice and the equality assertion fails showing both lists. If the entry opened something else, the name itself would differ, so the same assertion also covers the wrong page.

Timing needs some care in the other direction. An entry may start its page straight from the click, or it may do so only after some work posted to the main looper; I expect the former but shouldn't assume it. So I first wait, with the existing bounded poll, until at least one page has been recorded. Then I idle the looper for ten more rounds with a 20 ms sleep each, about 200 ms of real time, so that a late second page has a chance to appear before I compare. Plain idling runs what is due without moving the clock on, so the guard's interval does not pass while I am looking.

There is also the question of what is already in the queue. Bringing up a tab could in principle start something before any tap, and that is not the entry's doing. Emptying the record into a throwaway list before the first tap removes that concern, and it costs one line. After each look the queue is empty again, so the later check starts clean as well.

A guard that swallowed every tap after the first would satisfy the double-tap check, and that would be worse for the user than having no guard. So the same check goes on to pause and tap once more, and expects the page to open again. Here I idle an extra second before calling the helper, which adds its own, so the third click comes two seconds after the first pair. The guard's exact interval is not something I know from this code; one second is evidently enough for a first tap, but if the interval were exactly a second and compared strictly, a bare second between taps would sit right on the boundary. Two seconds keeps the test off it while still being a short pause for a person.

The three entries each deserve their own case because the tabs are three different fragments. The helper's comment speaks of the tab's own guard, so it probably lives in the tab or in a base class they share; if it is shared, the cases are cheap repetition, and if it is not, they are the only thing that would notice one tab losing it. For the earnings entry I give the user an agent id before the tab loads, since the file header describes that entry as an agent's. Points and income records play no part in how many pages open, so I leave them out.

Every case waits for the user's name on the card before tapping. That way the tab has its profile when the entry is used, and a tap is not judged on a half-loaded screen. I use fresh names for the users, so each case loads its own card, and I keep the host in an effectively final local because the lambda needs it.

The rest of what must change is small. The file header lists what these tests establish, so it should gain a sentence on the quick repeat and the later tap. The tap helper keeps its body and its meaning, as does the bounded wait, and I reuse both as they stand. No production code needs touching: if one of the new cases failed, it would point to a tab that really lacks the guard its helper comment promises, and that would be a finding to deal with in the tab itself.

@@ -2,7 +2,8 @@
  * The Me tab's pages against the backend stand-in: the older Me tabs (nothing opens them, so each
  * is shown through its own class) show the user's card and open their entries' pages; the mission
  * centre lists the backend's tasks; an agent's earnings entry opens the integral page with the
- * points and their records.
+ * points and their records. A quick second tap on one of those entries opens nothing more, while a
+ * tap after a pause opens the page again.
  */
 package com.fenvanor.mine;
 
@@ -24,6 +25,9 @@
 import com.fenvanor.mine.activity.MissionCenterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -99,6 +103,15 @@
     }
 
     @Test
+    public void quickSecondTapOnTheTasksEntryOpensTheMissionCentreOnce() throws Exception {
+        signIn("Dee");
+        Activity screen = show(new MineFragment());
+        waitFor(() -> "Dee".contentEquals(((TextView) screen.findViewById(R.id.mTvUserName)).getText()));
+
+        opensOnce(screen, R.id.mViewMission, MissionCenterActivity.class);
+    }
+
+    @Test
     public void secondOlderMeTabShowsTheCardAndItsLikesEntryOpensWhoLikesMe() throws Exception {
         // put writes onto the backend's own record, so the tab's profile request returns 250 coins
         // for Bob.
@@ -111,6 +124,15 @@
         // checks.
         tap(screen, R.id.mViewInvite);
         assertEquals(LikeMeActivity.class, program.follow(null).getClass());
+    }
+
+    @Test
+    public void quickSecondTapOnTheLikesEntryOpensWhoLikesMeOnce() throws Exception {
+        signIn("Eve");
+        Activity screen = show(new MineInfo2Fragment());
+        waitFor(() -> "Eve".contentEquals(((TextView) screen.findViewById(R.id.mTvUserName)).getText()));
+
+        opensOnce(screen, R.id.mViewInvite, LikeMeActivity.class);
     }
 
     @Test
@@ -133,6 +155,16 @@
         waitFor(() -> StartProgram.Program.texts(page).contains("300") && StartProgram.Program.texts(page).contains("Call income"));
     }
 
+    @Test
+    public void quickSecondTapOnTheEarningsEntryOpensTheIntegralPageOnce() throws Exception {
+        // An agent, as in the test above, so that the entry leads to the integral page.
+        signIn("Fay").put("agentId", "a1");
+        Activity screen = show(new MineInfoFragment());
+        waitFor(() -> "Fay".contentEquals(((TextView) screen.findViewById(R.id.mTvUserName)).getText()));
+
+        opensOnce(screen, R.id.mViewEarn, MineIntegralActivity.class);
+    }
+
     /** Taps an entry once the tab's own double-tap guard lets a first tap through. */
     private static void tap(Activity screen, int id) {
         // The paused looper's clock only moves when told to; a full second also runs any delayed
@@ -142,6 +174,49 @@
     }
 
     /**
+     * Checks that two taps with no time between them open the page once, and that a tap after a
+     * pause opens it again, so that the guard holds back the quick repeat and nothing else.
+     */
+    private static void opensOnce(Activity screen, int id, Class<? extends Activity> page) throws InterruptedException {
+        List<String> once = Collections.singletonList(page.getName());
+        // Anything started before the first tap is not the entry's doing.
+        takeOpened(screen, new ArrayList<>());
+
+        tap(screen, id);
+        // The clock has not moved since the tap above, so this is the quickest repeat there is.
+        screen.findViewById(id).performClick();
+        assertEquals(once, openedPages(screen));
+
+        // With the second that tap adds, the pause is two seconds long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screen, id);
+        assertEquals(once, openedPages(screen));
+    }
+
+    /** Waits for a page to open, leaves a further one the time to follow, and returns them all. */
+    private static List<String> openedPages(Activity screen) throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        waitFor(() -> {
+            takeOpened(screen, pages);
+            return !pages.isEmpty();
+        });
+        for (int i = 0; i < 10; i++) {
+            // idle leaves the clock where it is, so the guard's interval does not pass here.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        takeOpened(screen, pages);
+        return pages;
+    }
+
+    /** Moves the class names of the pages started so far from Robolectric's record into pages. */
+    private static void takeOpened(Activity screen, List<String> pages) {
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            pages.add(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
      * Same bounded poll as the other tests: up to 300 rounds of idling the main looper plus a 20
      * ms sleep, then a final assert.
      */
